During the timed pause the screen shows only a shrinking number and a progress bar, so someone who is not watching closely gets no warning that the next exercise is about to begin. Make the end of the pause noticeable. For the last three seconds shown, and the zero after them, the number should turn red. With the voice preference on, 3, 2 and 1 should each be spoken once, matching the screen; zero stays silent. This must work both for an uninterrupted pause and for one resumed with continue, without repeating a number already spoken.

Both countdowns on this screen do the same work on a tick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar and store the value in timeRemaining; otherwise they call cancel(). Nothing in either tick depends on how little time is left, so the tick at three seconds looks and sounds exactly like the one at thirty. Someone stretching or standing away from the phone has to keep reading the number to know when to get into position.

The need is a cue that belongs to the final seconds. I want two forms of it: a red number for people who glance at the phone or have the voice turned off, and a spoken number for people who are not looking at all. The speech should follow the "voz" preference, which already governs voice prompts and counts as on when unset. The colour needs no preference, since it makes no noise.

The tick body exists twice, once in the timer started by the continue button and once in the timer that starts with the view. Adding the cue to both copies would mean two sets of conditions that have to agree, and a resumed pause could easily drift from an uninterrupted one. I prefer to move the common body into one private method, showTimeRemaining, and let both ticks call it. The flag check and the cancel() branch stay in the ticks, because cancel() belongs to the timer object and not to the fragment.

I considered scheduling the three announcements separately, for example with delayed callbacks set when the countdown starts. That would need its own handling for pause, continue and leaving the screen. Hanging the cue on the tick avoids all of that: a tick that finds isPaused or isCanceled set never reaches the new method, so a paused countdown says nothing and an abandoned one falls silent along with its display.

The number spoken should be the number on the screen. The display truncates, so 3999 ms shows 3 and 999 ms shows 0. Rounding up for speech would put the voice one ahead of the text, which is more confusing than helpful. I therefore compute seconds once and use it for the text, the colour test and the speech alike. The consequence is that "3" is heard when just under four seconds remain, and the last second passes under a red 0 without speech. Zero is not a useful thing to hear, and the end of the pause probably has its own sounds.

Several ticks probably fall inside each displayed second, so speaking on every tick that shows 3 would stutter. The fragment has to remember what it has said. A field holding the lowest number spoken so far does this, starting at FINAL_SECONDS + 1, which is 4. A number is spoken only if it is above zero and below that field. I choose "lower than the last one" over "different from the last one" because the count only goes down. If two timers ever overlap for a moment and disagree by a tick around a boundary, a plain inequality would let the voice jump from 2 back to 3, while the strict ordering does not.

Take a pause of 30 seconds, so duration is 30. With 3450 ms left, the present lines show "3", set the bar to 3450 / 300, which is 11, and store 3450. The new lines give the same text, bar and stored value, and additionally colour the number red and, if nothing lower than 4 has been said yet, speak "3". With 12400 ms left, both give "12" and a bar of 41, and neither speaks nor changes colour, because 12 is above the limit.

Resuming is the case that deserves the most care. Suppose the user pauses with 2400 ms left. The "2" has been spoken by then and the field holds 2. The continue button starts a fresh timer from timeRemaining, whose first tick probably still shows 2; since 2 is not below 2, it is not repeated. The next announcement is "1", once the time falls under 2000 ms. If the pause comes at 4100 ms instead, the field still holds 4 and all three numbers are spoken after resuming. Keeping the field on the fragment and not inside a timer is what makes this work across both.

The colour does not need to be undone. The time left on this screen starts at its highest value and a resumed timer begins from the stored remainder, so once the number is red it stays relevant until the screen goes away. Pausing during the last seconds leaves it red, which is correct. Setting the same colour again on later ticks is harmless. A very short pause, say two seconds, is simply red from its first tick and speaks whatever non-zero numbers it shows.

I record the number as spoken even when the voice is off. If the preference is switched on partway through, the next number is still announced at its proper moment, rather than the current one starting late in the middle of its second. It also keeps the bookkeeping independent of the setting.

One thing still has to be checked on a device: how ttsManager.initQueue treats speech already in progress. If it cuts off the earlier prompt, then continuing with barely more than a second boundary left may shorten whatever is said on resuming. I accept that, because at that point the countdown is the more useful information, and the numbers themselves are short enough to fit within their second.

A test should drive ticks at 4000, 3999, 3450, 2999, 1999 and 999 ms and check that the speech is exactly "3", "2", "1" in that order, that the number is not red at 4000 and is red from 3999 on, and that the text and bar match the present arithmetic throughout. A second case should pause at 2400, resume and expect only "1" afterwards. A third, with "voz" off, should expect the red number and no speech. The class comment also gains a sentence on the new cue.

@@ -6,8 +6,9 @@
  * the left button goes to M9. Pausing works through shared flags: listeners and onPause only set
  * isPaused or isCanceled, and the running timer calls cancel() on its next tick, leaving
  * timeRemaining at the last value it saw. The continue button then starts a fresh timer from
- * timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito" preferences, both
- * treated as on when unset.
+ * timeRemaining. During the final seconds either timer turns the number red and has it spoken, so
+ * the user can get ready without watching the screen. Voice prompts and the whistle depend on the
+ * "voz" and "pito" preferences, both treated as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p;
 
@@ -42,6 +43,12 @@
 
 public class P10 extends Fragment {
 
+    /**
+     * Highest number on the timer that counts as the end of the pause; from here down the number
+     * is red and, except for 0, spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView textView;
     String ejercicioName;
     String ejercicioDesc;
@@ -68,6 +75,12 @@
      * timer, so it is 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest of the final seconds announced so far, or one above FINAL_SECONDS before the first.
+     * It belongs to the screen and not to a timer, so continue does not repeat a number that was
+     * already spoken before the pause.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -196,13 +209,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the full pause in ms divided by 100, so this gives
-                            // a percentage of the pause: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50, and the start gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -225,10 +232,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -278,6 +282,42 @@
     }
 
     /**
+     * Puts the time left on the screen for either timer and keeps it as the start value for the
+     * continue button. In the final seconds the number also turns red and is announced.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is the full pause in ms divided by 100, so this gives a percentage of the
+        // pause: with duration 30, 15000 ms left gives 15000 / 300 = 50, and the start gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            // The time left never goes up on this screen, so the color is not set back.
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            speakFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks the number shown on the timer, once per number and only with the "voz" preference
+     * on; 0 stays silent.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Several ticks show the same number, so only one lower than the last one is new.
+        if (seconds == 0 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String str = String.valueOf(seconds);
+            ttsManager.initQueue(str);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main; without addToBackStack the system back button does not
      * return here, and getActivity() must be non-null, so call this only while attached.
      */
